Integer world bounds give wrong intersects and contains answers near the int limits. When both sides are integer bounds, the right and bottom edges are computed as int sums. An origin plus an extent can exceed Integer.MAX_VALUE, for example a rectangle at x = 10 with width Integer.MAX_VALUE. The sum then wraps to a large negative number, and a rectangle that plainly lies inside is reported as neither intersecting nor contained. Flipping a negative extent equal to Integer.MIN_VALUE fails the same way. These tests should give the same answers as the double path across the whole int range.

When both sides implement LxGisIntegerWorldBounds, the intersects and contains methods of Int copy the four values into int locals. They turn a negative extent into a positive one by moving the origin (x += w, then w = -w). Then they compare sums such as x + w and x2 + w2. Every step is plain int arithmetic with no check for overflow.

That is fine for modest values, but Int holds arbitrary int fields. A root bounds covering a very large world easily has an origin plus width beyond Integer.MAX_VALUE. Take a = Int(10, 0, Integer.MAX_VALUE, 10) and b = Int(100, 0, 10, 10). Today x + w is 10 + 2147483647, which wraps to -2147483639. So the first clause of intersects, x + w > x2, reads -2147483639 > 100 and is false. a.intersects(b) returns false. In contains, the clause x + w >= x2 + w2 reads -2147483639 >= 110, so a.contains(b) is also false, even though b sits well inside a.

Normalisation has the same flaw. With w = Integer.MIN_VALUE, the step w = -w leaves w negative, because the int negation overflows back to Integer.MIN_VALUE. With x = -1 and that width, x += w wraps to Integer.MAX_VALUE.

The double branch of the same methods does not have this problem. Float and Double, which always compare in doubles, do not have it either. So the integer fast path disagrees with the rest of the type only at the extremes.

The simplest fix that keeps the exact-integer character of this path is to widen the locals to long. The getters keep returning int, so getIntX and the others are untouched. Any sum of two ints, and the negation of any int, fits in a long. With long locals the normalisation and all four comparisons become exact, and the return expressions can stay textually as they are.

One alternative would be to drop the integer branch and always use the double branch. That works too, since doubles represent every int and every sum of two ints exactly. But it throws away the stated intent of using whole-number arithmetic for integer bounds and changes more code than needed. Another option, comparisons rearranged into differences, still overflows on subtraction. Widening to long is the smallest exact change.

It has to happen in four spots: the locals for this rectangle and for the other one, in both intersects and contains. The javadoc on intersects says it "uses int arithmetic", which would become false, so I reword it to say the whole numbers are widened to long before comparing. The rest of the method behaves as before. The strict comparisons in intersects and the inclusive ones in contains do not change, so edge-sharing rectangles still do not intersect and equal copies still contain each other.

With the new lines, the example gives x + w = 2147483657 as a long. Then 2147483657 > 100 holds, and a.intersects(b) is true. For contains, 2147483657 >= 110 holds, the other three inclusive clauses also hold, and a.contains(b) is true. For Int(-1, 0, Integer.MIN_VALUE, 10), normalising gives x = -2147483649 and w = 2147483648 as longs, which spans the same range as before.

The tile methods also add an origin to a half extent in int and could wrap for huge origins. That is a separate concern of how tiles are produced, not of the tests, and I leave it alone here. Serialization, the "IWB" key, toString and the getters are unaffected, so no stored format changes.

A test should pin down the overflow example above for both methods. It should include a negative extent of Integer.MIN_VALUE being normalised correctly. It should also show that ordinary cases keep their results: 0,0,10,10 against 10,0,5,5 still does not intersect, and a rectangle still contains an equal copy of itself.

@@ -86,17 +86,19 @@
         }
 
         /**
-         * Uses int arithmetic when the other side is also integer bounds, and doubles otherwise.
-         * The comparisons are strict, so rectangles that only share an edge do not intersect: for
-         * 0,0,10,10 and 10,0,5,5, x + w = 10 is not greater than x2 = 10.
+         * Uses whole-number arithmetic when the other side is also integer bounds, and doubles
+         * otherwise. The whole numbers are widened to long first, so an origin plus an extent near
+         * the int limits cannot wrap around. The comparisons are strict, so rectangles that only
+         * share an edge do not intersect: for 0,0,10,10 and 10,0,5,5, x + w = 10 is not greater
+         * than x2 = 10.
          */
         public boolean intersects (LxGisWorldBounds r) {
             if (r instanceof LxGisIntegerWorldBounds) {
                 LxGisIntegerWorldBounds ir = (LxGisIntegerWorldBounds) r;
-                int x = getIntX ();
-                int y = getIntY ();
-                int w = getIntWidth ();
-                int h = getIntHeight ();
+                long x = getIntX ();
+                long y = getIntY ();
+                long w = getIntWidth ();
+                long h = getIntHeight ();
                 // Normalising keeps the same span: x = 10, w = -4 becomes x = 6, w = 4, which
                 // still covers 6 to 10.
                 if (w < 0) {
@@ -108,10 +110,10 @@
                     h = -h;
                 }
 
-                int x2 = ir.getIntX ();
-                int y2 = ir.getIntY ();
-                int w2 = ir.getIntWidth ();
-                int h2 = ir.getIntHeight ();
+                long x2 = ir.getIntX ();
+                long y2 = ir.getIntY ();
+                long w2 = ir.getIntWidth ();
+                long h2 = ir.getIntHeight ();
                 if (w2 < 0) {
                     x2 += w2;
                     w2 = -w2;
@@ -164,10 +166,10 @@
         public boolean contains (LxGisWorldBounds r) {
             if (r instanceof LxGisIntegerWorldBounds) {
                 LxGisIntegerWorldBounds ir = (LxGisIntegerWorldBounds) r;
-                int x = getIntX ();
-                int y = getIntY ();
-                int w = getIntWidth ();
-                int h = getIntHeight ();
+                long x = getIntX ();
+                long y = getIntY ();
+                long w = getIntWidth ();
+                long h = getIntHeight ();
                 if (w < 0) {
                     x += w;
                     w = -w;
@@ -177,10 +179,10 @@
                     h = -h;
                 }
 
-                int x2 = ir.getIntX ();
-                int y2 = ir.getIntY ();
-                int w2 = ir.getIntWidth ();
-                int h2 = ir.getIntHeight ();
+                long x2 = ir.getIntX ();
+                long y2 = ir.getIntY ();
+                long w2 = ir.getIntWidth ();
+                long h2 = ir.getIntHeight ();
                 if (w2 < 0) {
                     x2 += w2;
                     w2 = -w2;
